The splash can start the same work twice. A double tap on the login button, or a retry while the startup checks are still going, starts a second request next to the first. The index screen then gets two answers for one action: two failure toasts, or the home screen opened twice. While a check or login is running, further check or login requests should be ignored, and a new one should be accepted once the running one finishes, fails or is cancelled. Resetting the presenter should clear the running state.

Today both entry points subscribe without any condition. `checkServerState` subscribes to `getModel().checkServerState(activity)` and `login` subscribes to `getModel().login2(activity)`. Each hands its subscription to `addSubscription`, and nothing checks whether an earlier one is still live. Every item then goes through `showState`, and every error goes to `indexView.showLoginResult(false, …)` or `indexView.showError`. So a second request produces a second round of view calls.

This can happen in normal use. After a failed login the splash keeps its login button, and a quick double tap calls `login` twice. The retry dialog's button calls `checkServerState` again. If the view can show that button more than once, or the user reaches it while a check is still running, two checks run at the same time. In the login case, with a failing server, the present lines call `showLoginResult(false, message)` twice, which means two toasts. With a succeeding server they call `showLoginResult(true, …)` twice, and the comment in `showState` says `true` leads to `showHome`. So the home screen is probably opened twice.

I want one running request at a time across both entry points. That means a single flag, not one per method. The startup checks can end in a login result themselves, because `showState` has an `ApiResult` branch for the checks' stream. A login tap overlapping a check would therefore give two login results just as a double tap does. One `requestRunning` boolean covers both cases. A small `beginRequest()` tests it and sets it, and returns false when a request is already running. The caller then returns early without subscribing.

Clearing the flag is the important part. I could clear it inside each success and error consumer, but that misses two cases. The first is a stream that completes without an error, which the two-argument `subscribe` has no callback for. The second is a subscription that is disposed, probably by `BasePresenter` when the view goes away. `doFinally` covers all three: completion, error and dispose. It is a standard operator on every RxJava 2 stream type, so it works whatever `login2` and `checkServerState` return. I place it after `observeOn(AndroidSchedulers.mainThread())`. On termination the flag is then cleared on the main thread, after the consumer for the error or completion has returned, which is the same thread where taps start new requests. One shared `endRequest` `Action` field keeps both chains short and identical. It needs an import of `io.reactivex.functions.Action`.

I also considered tracking the returned disposable and testing `isDisposed()`. That depends on the lambda observers marking themselves disposed on termination. It also needs two fields plus cross-checks between them. The flag together with `doFinally` is clearer and does not depend on observer internals.

`reset()` is empty now, and its comment says no state needs resetting. That is no longer true, so I make it set `requestRunning = false` and rewrite its comment. It is the way out if something ever leaves the flag set. For example, a model method that throws synchronously before returning a stream would skip `doFinally`, because the subscription never exists. I keep this edge in mind rather than wrap the calls in try blocks, since the model methods probably only build streams.

Some behaviour stays the same. `start` still calls `attachActivity` and then `checkServerState`. The flag starts out false, so the first check always runs. The error handling inside both subscriptions is unchanged. The `isViewDetached()` checks still drop late results. The comments in both methods about thread switching and error routing stay true; I add one sentence to each about the new early return.

An edge case: a check stream that never terminates would block every later request until `reset()` or disposal. From the `showState` branches, the checks' stream seems to end after a notice, update, permission or login result. I believe it completes or fails, but that still has to be confirmed against the model. Another edge: a dispose coming from a background thread would clear the flag off the main thread. A stale read there at worst delays one tap, and only in a teardown that drops the view anyway.

For an example, take a failing server and two `login` calls about 100 ms apart. Under the present lines both subscribe, and the error consumer runs twice, calling `showLoginResult(false, "…")` twice. Under the new lines the second call finds `requestRunning` true and returns, so `showLoginResult` runs once. After the failure `doFinally` clears the flag, and a third tap logs in again normally. For a retry during a running check, the present lines start a second `checkServerState` stream. The new ones ignore the retry until the first stream ends.

A test should stub the model with a subject that has not terminated yet. It should call `login` twice and verify `login2` was subscribed once. It should then complete or fail the subject and check that a further `login` subscribes again. The same holds for `checkServerState`, and across the two: `login` during a running check is ignored. A dispose-path test should dispose the held subscription and expect the next call to go through. A last case should call `reset()` while the flag is set and confirm the following request is accepted.

@@ -27,6 +27,7 @@
 import com.zenmelin.lrs.event.error.StateException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -42,6 +43,34 @@
      */
     private IndexContract.IndexView indexView;
 
+    /**
+     * True while a startup check or a login started here is still running. Another check or
+     * login asked for in that time, such as a double tap on the login button, is ignored so the
+     * index screen gets one answer per action.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Clears the running mark once a request completes, fails or is disposed.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            requestRunning = false;
+        }
+    };
+
+    /**
+     * Marks a request as running. Returns false, leaving the mark as it is, when one already runs.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
     public IndexHomePresenter(SplashContract.SplashView view) {
         super(view);
     }
@@ -52,10 +81,11 @@
     }
 
     /**
-     * No state needs resetting here.
+     * Forgets a request still marked as running, so the next check or login goes ahead.
      */
     @Override
     public void reset() {
+        requestRunning = false;
     }
 
     @Override
@@ -81,8 +111,13 @@
     public void checkServerState(IndexActivity activity) {
         // The model's stream can hand several kinds of item to the first consumer. Switching to
         // the main thread is needed because showState and the error handler touch views.
+        // While another check or a login is still running, this request is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         addSubscription(getModel().checkServerState(activity)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object state) {
@@ -109,9 +144,13 @@
     @Override
     public void login(IndexActivity activity) {
         // A login result goes through showState too, so its ApiResult branch reports success or
-        // failure.
+        // failure. While a check or another login is still running, this request is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         addSubscription(getModel().login2(activity)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<ApiResult<LoginResponse>>() {
                     @Override
                     public void accept(ApiResult<LoginResponse> result) {
